Let callers of `CustomSpanneple` decide whether letter case matters when text is highlighted. Today `addSpan` and the searching `addAnOtherSpan` only find an exact-case match, so a highlight word that differs in capitalisation silently stays unstyled. `addSpanToAll` is fixed too, and its two overloads disagree: the `SpannableString` one ignores case, the `String` one does not. Callers should be able to choose either behaviour per call in all of these methods. Existing calls, including those from Java, must compile unchanged and give the same result as now.

The methods that search for `where` each decide about letter case on the caller's behalf. `addAnOtherSpan` and both `addSpan` overloads call `indexOf(where)`, which compares case exactly. When only the capitalisation differs, `position` is -1, the `position >= 0` check fails, and the text comes back without the span. Nothing tells the caller why the highlight is missing.

`addSpanToAll` has the opposite awkwardness. The `SpannableString` overload calls `indexesOf` without a third argument and so ignores case, while the `String` overload passes `false` and matches exactly. The comment in the first overload records that difference, but a caller who wants the other behaviour can only get it by changing the type of the text argument. That is a poor switch, because the type says nothing about case.

I want one optional `ignoreCase` parameter at the end of each of these methods. The name and the idea already exist in the call to `indexesOf`, so the all-match methods only have to forward the value. For the first-match methods, the standard `indexOf` on a `CharSequence` accepts `ignoreCase` as a named argument, so no new search code is needed. Lowercasing both strings before the search would be worse: lowercasing can change the length of some text, and then the index found would not fit the text that receives the span.

The defaults have to differ, because each must repeat what its method does today. `addAnOtherSpan`, both `addSpan` overloads and the `String` version of `addSpanToAll` get `false`, and the `SpannableString` version of `addSpanToAll` gets `true`. Giving both `addSpanToAll` overloads the same default would look tidier, but it would quietly add or remove highlights for whoever relies on the present result. I would rather state the difference in the documentation of each overload and let callers override it.

Kotlin callers that leave out the new argument are covered by the default value, but Java callers are not, since Java does not see Kotlin default arguments. `SliderIntroFragment` is a Java class and calls `addSpan` with three arguments, so it would stop compiling. `@JvmOverloads` solves this by also generating the signature without the last parameter. I put it on all five methods, because other Java callers may exist and the annotation costs nothing here. It needs no import.

Take `addSpan("Network Fee: 0.1", "fee", action)`. At present `indexOf` returns -1 and no span is set, and with the default that remains so. With `ignoreCase = true` the position is 8, and the span runs from 8 to 11 exclusive, which covers "Fee". For `addSpanToAll` with the text "Fee and fee" and `where` "fee", the `String` overload finds only index 8 today, while the `SpannableString` overload finds 0 and 8. Afterwards, passing `true` to the `String` overload gives 0 and 8, and passing `false` to the `SpannableString` overload gives only 8.

The end of the span is computed as `position + where.length` in the first-match methods, and that stays correct when case is ignored. `indexOf` with `ignoreCase` compares character by character, so a match always has as many characters as `where`. The text keeps its own capitalisation, because only the position is taken from the search. In the all-match methods `Regex.escape(where)` remains in place, so a `where` such as "0.1" is still matched literally whichever case mode is chosen.

Tests should pin the defaults first: for each of the five methods, a call without `ignoreCase` on text with mixed capitalisation must give the spans it gives now. Next come the two examples above with the non-default value, checking start and end through `getSpanStart` and `getSpanEnd` for the single match and counting the spans for the all-match case. `addAnOtherSpan` also deserves a check that it still returns the same object it was given when `ignoreCase` is set. Finally, a three-argument call to `addSpan` from Java is worth compiling, since that is what `@JvmOverloads` protects.

@@ -14,18 +14,24 @@
 
     /**
      * Changes the caller's spannable; if where is absent, indexOf gives -1 and the object comes
-     * back unchanged.
+     * back unchanged. Case must match exactly unless ignoreCase is true.
      */
-    fun addAnOtherSpan(spannable: SpannableString, where: String, action: Any): SpannableString {
-        val position = spannable.indexOf(where)
+    @JvmOverloads
+    fun addAnOtherSpan(spannable: SpannableString, where: String, action: Any, ignoreCase: Boolean = false): SpannableString {
+        val position = spannable.indexOf(where, ignoreCase = ignoreCase)
         if (position >= 0) {
             spannable.setSpan(action, position, position + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
-    fun addSpan(text: String, where: String, action: Any): SpannableString {
-        val position = text.indexOf(where)
+    /**
+     * Marks the first match of where on a copy of text. Case must match exactly by default; with
+     * ignoreCase set to true, where "fee" also marks "Fee", and the text keeps its own case.
+     */
+    @JvmOverloads
+    fun addSpan(text: String, where: String, action: Any, ignoreCase: Boolean = false): SpannableString {
+        val position = text.indexOf(where, ignoreCase = ignoreCase)
         val newText = SpannableString(text)
         if (position >= 0) {
             newText.setSpan(action, position, position + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -44,8 +50,13 @@
         return spannable
     }
 
-    fun addSpan(text: SpannableString, where: String, action: Any): SpannableString {
-        val position = text.indexOf(where)
+    /**
+     * Same as the String overload, including the exact-case default, for text that is already a
+     * SpannableString.
+     */
+    @JvmOverloads
+    fun addSpan(text: SpannableString, where: String, action: Any, ignoreCase: Boolean = false): SpannableString {
+        val position = text.indexOf(where, ignoreCase = ignoreCase)
         val newText = SpannableString(text)
         if (position >= 0) {
             newText.setSpan(action, position, position + where.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -53,10 +64,15 @@
         return newText
     }
 
-    fun addSpanToAll(text: SpannableString, where: String, action: Any): SpannableString {
-        // Escaping makes where match literally; this overload keeps indexesOf's default of
-        // ignoring case, while the String overload below matches case exactly.
-        val posArray: List<Int> = indexesOf(text, Regex.escape(where))
+    /**
+     * Marks every match of where on a copy of text. Case is ignored by default; pass false as
+     * ignoreCase to mark only the matches with exactly the same case.
+     */
+    @JvmOverloads
+    fun addSpanToAll(text: SpannableString, where: String, action: Any, ignoreCase: Boolean = true): SpannableString {
+        // Escaping makes where match literally; ignoreCase defaults to true here, as in
+        // indexesOf, while the String overload below defaults to false.
+        val posArray: List<Int> = indexesOf(text, Regex.escape(where), ignoreCase)
         val newText = SpannableString(text)
         if (posArray.isNotEmpty()) {
             posArray.forEach {
@@ -69,8 +85,13 @@
         return newText
     }
 
-    fun addSpanToAll(text: String, where: String, action: Any): SpannableString {
-        val posArray: List<Int> = indexesOf(text, Regex.escape(where), false)
+    /**
+     * Marks every match of where on a copy of text. Unlike the SpannableString overload, case must
+     * match exactly by default; pass true as ignoreCase to mark matches in any case.
+     */
+    @JvmOverloads
+    fun addSpanToAll(text: String, where: String, action: Any, ignoreCase: Boolean = false): SpannableString {
+        val posArray: List<Int> = indexesOf(text, Regex.escape(where), ignoreCase)
         var newText = SpannableString(text)
         if (posArray.isNotEmpty()) {
             posArray.forEach {
